The product collection screen can only show a collection in full. A member who wants one product in a collection with many sections has to scroll or jump between section chips, because the loaded rows offer no way to narrow them by text. Let the screen's view model take search text and keep only products whose name or description contains every word, ignoring case. Sections with no match disappear from the rows and the chips, and section positions stay correct. Blank text brings everything back. Searching must not send another request, and the text should survive a reload.

Today the success callback in `loadData` does everything in one pass. It builds a title, adds the chips bar when the collection has more than one section, and walks the sections, adding a name row and product rows for each while recording the name row's index. Once it finishes, `displayList` holds flat rows and `sections` holds pairs of name and position. The collection itself is a lambda parameter, so nothing keeps it afterwards. That is the real obstacle to search: there is nothing left to narrow except rows that are already flattened.

Filtering `displayList` directly is the tempting shortcut, and I decide against it. The section positions would be wrong as soon as a product row disappeared, and the chips bar would have to come and go separately. Clearing the search would also need the full rows again. A fresh request for each search text would avoid that, but it makes typing depend on the network for data the screen already has. So I keep the loaded sections, unfiltered, and derive the rows from them whenever the collection or the search changes.

That splits the callback into two jobs. `loadData` turns the response into `loadedSections`, each with a name and its products, and replaces the title row. A private `rebuildRows` then does the flattening, with the same rule for the bar and the same way of recording positions as now. With one place building rows, a filtered list and a full list cannot follow different layout rules. The position arithmetic needs no change; it just runs over fewer sections.

Each loaded product carries its finished row and the texts to search. I take those texts from the response, where `name()` and `description()` are already read to build the `ProductItem`, so I rely on nothing about how `ProductItem` exposes its fields. A description is probably optional, so `listOfNotNull` drops whatever is missing and the matching never meets a null. Keeping the finished row also means a search creates no new product items; it picks from the ones already made.

Take a collection with a section Coffee holding Latte, Mocha (described as "Espresso with chocolate") and Flat White, and a section Snacks holding Banana Bread and Chocolate Cookie. Under the present code the title is at 0, the chips bar at 1, Coffee at 2 with its products at 3 to 5, and Snacks at 6 with its products at 7 and 8. `sections` is Coffee at 2 and Snacks at 6, and those nine rows are all the screen can offer. After the change, blank text gives exactly the same rows.

With the text "choc", Mocha matches through its description and Chocolate Cookie through its name. Both sections survive, so the bar stays at 1, Coffee is at 2, Mocha at 3, Snacks at 4 and the cookie at 5. With "choc cookie" both words must be found, which leaves only Chocolate Cookie. One section remains, so there is no bar: the title is at 0, Snacks at 1 and the cookie at 2. `getSectionsSelectorPosition` tests `sections.size > 1`, so it answers -1 by itself, and `getSectionChips` maps the same list, so it returns just Snacks.

A search with no match leaves the title alone and `sections` empty. The activity already has a branch for zero sections, so this is a state it knows. A section that arrives from the server with no products is a subtler case. Today it still gets a name row and a chip, and I don't want an ordinary load to change, so empty sections are dropped only while search words are set. I also leave section names out of the matching: typing "snacks" finds products that mention the word, while the chips already serve for jumping to a section.

Timing matters as well. Text can arrive before the first load succeeds, so `search` stores the words and returns when `loadedSections` is still null; the load then applies them when it builds the rows. Because the words are kept, a reload stays narrowed too. If the words are the same as before, for instance after a trailing space, `search` returns early and the view is not handed an identical list. When the view is detached, the rows are still rebuilt but the callback is skipped, as with the other nullable view calls.

The activity builds its adapter from `getDisplayList()`, so I never change a list that has already been handed out. Each rebuild makes a new list, and it reaches the view through `dataLoaded`, the same route a load uses. In `loadData` I keep the order: the rows are in place first, then refreshing stops, then the data is delivered. `dataLoaded` can now run more than once per load, which the activity probably tolerates since a repeated load already does that, but it should be checked when a search field is connected.

Tests should pin down the three row layouts above, including the exact pairs in `sections` and the selector position. They should also cover upper and lower case, a product without a description, a search with no match, and clearing the text with an empty section present, which must show that section again. Two more cases are worth having: words given before the first load apply once it succeeds, and a search after a load calls the repository no further times.

@@ -3,7 +3,8 @@
  * the selected location id once, fetches the collection detail for it, rebuilds the rows and
  * section positions, then hands the rows to the attached view. Until then the list holds only a
  * title built from the constructor arguments. Callbacks go through a nullable view, so a detached
- * view misses them, and onViewDetached also drops the pending request.
+ * view misses them, and onViewDetached also drops the pending request. search narrows the loaded
+ * rows by text without a new request.
  */
 package prilatia.net.optixapp.products.ui
 
@@ -18,7 +19,8 @@
 
 /**
  * A collection at the selected location as rows: its title, the sections' chips bar when it has more
- * than one section, then each section's name and products.
+ * than one section, then each section's name and products. A search leaves only the matching
+ * products and the sections that have any.
  */
 class ProductsCollectionActivityViewModel(
     context: Context,
@@ -31,8 +33,12 @@
 ) : Lifecycle.ViewModel {
     private var view: ProductsCollectionActivityLifecycle.View? = null
     private val disposable = CompositeDisposable()
-    private var displayList = arrayListOf<CellItem>(CellItem.Title(collectionName, collectionDetail, collectionImageUrl))
-    /** Each section's name and the position of its row. */
+    private var title: CellItem = CellItem.Title(collectionName, collectionDetail, collectionImageUrl)
+    /** Every section of the collection, whatever the search; null until a load succeeds. */
+    private var loadedSections: List<LoadedSection>? = null
+    private var searchWords = listOf<String>()
+    private var displayList = arrayListOf<CellItem>(title)
+    /** Each listed section's name and the position of its row. */
     private var sections = listOf<Pair<String, Int>>()
 
     override fun onViewAttached(callback: Lifecycle.View) {
@@ -52,7 +58,7 @@
     fun getTitlePosition() = 0
 
     /**
-     * Position 1 is where loadData inserts the chips bar; -1 means there is none.
+     * Position 1 is where rebuildRows inserts the chips bar; -1 means there is none.
      */
     fun getSectionsSelectorPosition() = if (sections.size > 1) 1 else -1
 
@@ -63,31 +69,65 @@
      */
     fun getSectionChips() = sections.map { it.first }
 
+    /**
+     * Keeps only products whose name or description contains every word of text, ignoring case.
+     * Blank text lists everything again. The words also apply to later loads.
+     */
+    fun search(text: String) {
+        val words = text.split(' ').filter { it.isNotBlank() }
+        if (words == searchWords) return
+        searchWords = words
+        // Before the first load there is nothing to narrow; loadData applies the words.
+        rebuildRows(loadedSections ?: return)
+        view?.dataLoaded(displayList)
+    }
+
+    private fun rebuildRows(loaded: List<LoadedSection>) {
+        // Without a search even a section that has no products is listed.
+        val listed = if (searchWords.isEmpty()) loaded else loaded.map { section ->
+            LoadedSection(section.name, section.products.filter { product ->
+                searchWords.all { word -> product.texts.any { it.contains(word, ignoreCase = true) } }
+            })
+        }.filter { it.products.isNotEmpty() }
+        val rows = arrayListOf<CellItem>(title)
+        if (listed.size > 1) rows += CellItem.SectionsSelector
+        // Each pair takes rows.size before the section row is added, which is that row's
+        // own index. With a chips bar, a first section of three products sits at 2, its
+        // products at 3 to 5, and the next section at 6.
+        sections = listed.map { section ->
+            (section.name to rows.size).also {
+                rows += CellItem.Section(section.name)
+                section.products.forEach { product -> rows += product.row }
+            }
+        }
+        displayList = rows
+    }
+
+    /** A product's row and the texts a search looks in. */
+    private class LoadedProduct(val texts: List<String>, val row: CellItem)
+
+    private class LoadedSection(val name: String, val products: List<LoadedProduct>)
+
     fun loadData() {
         view?.showRefreshing(true, false)
         disposable.add(venueRepository.getSelectedLocationId().firstOrError()
             .flatMap { productsRepository.getProductCollectionDetail(collectionId, it) }
             .withDefaultThreading()
             .subscribe({ collection ->
-                val rows = arrayListOf<CellItem>(CellItem.Title(collection.fragments().productCollectionFragment().name(),
-                    collection.fragments().productCollectionFragment().description() ?: collectionDetail, collectionImageUrl))
-                if (collection.sections().size > 1) rows += CellItem.SectionsSelector
-                // Each pair takes rows.size before the section row is added, which is that row's
-                // own index. With a chips bar, a first section of three products sits at 2, its
-                // products at 3 to 5, and the next section at 6.
-                sections = collection.sections().map { section ->
-                    (section.name() to rows.size).also {
-                        rows += CellItem.Section(section.name())
-                        section.products().forEach { p ->
-                            val product = p.fragments().productFragment()
-                            rows += CellItem.Product(ProductItem(product.product_id(), product.name(), product.description(),
-                                product.image()?.fragments()?.imageFragment()?.url(), product.price().toFloat(), product.tax_rate().toFloat()))
-                        }
-                    }
+                title = CellItem.Title(collection.fragments().productCollectionFragment().name(),
+                    collection.fragments().productCollectionFragment().description() ?: collectionDetail, collectionImageUrl)
+                val loaded = collection.sections().map { section ->
+                    LoadedSection(section.name(), section.products().map { p ->
+                        val product = p.fragments().productFragment()
+                        LoadedProduct(listOfNotNull(product.name(), product.description()),
+                            CellItem.Product(ProductItem(product.product_id(), product.name(), product.description(),
+                                product.image()?.fragments()?.imageFragment()?.url(), product.price().toFloat(), product.tax_rate().toFloat())))
+                    })
                 }
-                displayList = rows
+                loadedSections = loaded
+                rebuildRows(loaded)
                 view?.showRefreshing(false, false)
-                view?.dataLoaded(rows)
+                view?.dataLoaded(displayList)
             }, {
                 view?.showRefreshing(false, false)
                 view?.showError(it, null)
